On the suggestion screen, taps on different items made in quick succession each open their own screen. A recent search and an industry tapped almost together open results twice, and both get logged. Saved searches, their edit buttons, the "more saved searches" button and the view's own search requests have no protection at all, so even a double tap opens the target twice.

Within one burst of taps only the last should count, whichever control it came from. A replaced tap should leave no history entry or analytics event. A short delay on the currently immediate controls is acceptable.

The click handlers here each look after themselves. `industryClicks`, `postingsNearMeClicks`, `shortHistoryItemClicks`, `suggestionClicks`, `cannedSuggestionClicks`, the two keyboard actions and `moreHistoryButtonClicks` all carry their own `debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)`. That protects each stream from a double tap on its own items. It does nothing about two taps that land on two different streams, because each debounce only sees its own source.

The second gap is that some streams have no debounce. `shortSavedItemClicks` goes through a `map` and `observeOn(Schedulers.computation())` straight into `openResultsScreen`. The two `shortSavedItemEditClicks` subscriptions, `moreSavedSearchButtonClicks` and `searchRequests` call the router as soon as an item arrives. A plain double tap on any of these opens its target twice.

A concrete case shows the first gap. The user taps a recent search with keyword "nurse" and location "Austin", and half of `DEBOUNCE_TIME` later taps an industry whose data is "Retail". Today the history stream fires one `DEBOUNCE_TIME` after the first tap, logs `SEARCH_HISTORY_EVENT` and opens results for "nurse". The industry stream then fires half a `DEBOUNCE_TIME` later, saves "retail" to history, logs `INDUSTRY_EVENT` and opens results again. With one shared debounce, the industry tap replaces the waiting history tap. Only the "retail" search is saved, logged and opened, at the same moment the industry stream would have fired anyway.

The second case is a double tap on one saved search, again half a `DEBOUNCE_TIME` apart. Today `openResultsScreen(it.parameters, it.savedSearchId)` runs twice and `SAVED_SEARCH_EVENT` is logged twice. Afterwards it runs once, a full `DEBOUNCE_TIME` after the second tap. The cost is that a single tap on a saved search is no longer immediate, but it then behaves like a tap on a recent search, which already waits that long.

So the debounce has to sit where all these sources meet. I want one `PublishSubject`, `queuedNavigation`, which every source feeds, and one subscription that debounces it and runs what comes out. A `PublishSubject` fits better than the `BehaviorSubject` used for `keywordLocationParameters`, because a new subscriber must not replay an old tap. If it did, returning to the screen could open the last destination again.

What travels through the subject is a function of type `() -> Unit`, not a record of parameters. The destinations differ too much for one record to be pleasant. Some open results, one opens results with a saved search id, one may open the permission dialog, and others open the editor, authentication, the history list or the saved list. The history save differs as well, since industries use `saveIndustrySearchToHistory` and the others use `saveKeywordLocationSearchToHistory`. A function lets each handler keep its own steps where they are today.

The side effects must go inside that function, and this is the point that is easiest to get wrong. If the history save or the `logEvent` call stays in the outer `subscribe`, a replaced tap still leaves a history entry or an event behind. In the industry stream the save sits in a `doOnNext` ahead of the subscriber, so it moves into the queued work together with the rest. The same goes for setting `searchTrigger` and `isCurrentLocationActive` on a clicked object, so that a replaced recent search is not modified for nothing.

Some things should still be read at the moment of the tap. Both keyboard actions use `withLatestFrom(keywordLocationParameters)` before their debounce, so they search with the text as it was when the key was pressed. I keep that step ahead of the queue. The login filters on the edit clicks also stay in front, so the choice between `openEditSavedSearch` and `openAuthenticationScreen` is made at the tap. The `pendingSavedSearchEdits` assignment moves into the queued work, because an edit that was replaced should not be left waiting for a login.

I considered merging the streams with `Observable.merge` instead of using a subject. That would mean pulling every click source out of its `subscribeTo...` function into one large expression, and several of those functions also set up things that are not navigation, such as the industry expand buttons. Feeding a subject keeps the functions as they are organised. The subject is not serialized, but these sources are user taps and should all emit on the main thread, so I see no need for `toSerialized()`.

`throttleFirst` is the other obvious operator, and it would open the first target without delay. It also reverses which tap wins. Every debounced stream here lets the last tap win today, and users who correct a mistap depend on that, so I stay with `debounce`.

With one subscription there is also one thread. At present the industry, near-me and saved handlers observe on `Schedulers.computation()`, the suggestion and canned handlers run on whatever thread the debounce delivers, and the history and keyboard handlers run on the main thread. I run the queued work on `AndroidSchedulers.mainThread()`, since it calls the view and the router. The keyboard handlers already save history there and the recent-search handler already logs there, so that is probably cheap enough, although `saveIndustrySearchToHistory` is new on that thread and is worth checking. `Schedulers` then has no remaining use, so its import goes.

The new subscription has to be made before the click sources in `onResume`. A `PublishSubject` drops anything emitted while nobody listens, so a source that emits on subscription would otherwise be lost. It goes into the same `disposable` as the others. If that is cleared on pause, as seems likely, a tap still waiting at that moment is dropped, which now also holds for saved searches and search requests.

Two things stay apart on purpose. The back clicks close the screen and do not open another one, so they keep their own handling. The answer to the permission dialog is not a tap either. The near-me tap does go through the queue, including its permission check and the `openPermissionDialog` call, so a near-me tap followed at once by another tap no longer raises the dialog on top of a results screen. The constructor does not change, so the module that builds `SuggestionPresenter` with its five arguments is unaffected.

Tests should drive a `TestScheduler` for both the computation and main schedulers. One case emits a history click and then an industry click within `DEBOUNCE_TIME`, and expects a single `openResultsScreen` call, no `SEARCH_HISTORY_EVENT` and one industry history save. Another emits a saved search twice and expects one call with its id. A third spaces two taps by more than `DEBOUNCE_TIME` and expects both to run. A last one replaces a logged-out edit click with another tap and checks that neither `openAuthenticationScreen` nor a pending edit results.

@@ -39,8 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -99,6 +99,11 @@
      * with the current text.
      */
     private val keywordLocationParameters = BehaviorSubject.create<SearchParameters>()
+    /**
+     * Taps and search requests that open another screen, each as the work that opens it. All
+     * sources share this subject, so only one of them runs per burst of taps.
+     */
+    private val queuedNavigation = PublishSubject.create<() -> Unit>()
 
     /**
      * Restores the pending searches, stored suggestions and search-view state that
@@ -129,6 +134,8 @@
         // Rebuilt on each resume so that events carry the current seeker and session.
         eventContext = EventContext(Services.jobSeekerService.seeker, Services.sessionService.cachedSession)
 
+        // Comes first, so that a source emitting as soon as it is subscribed is not lost.
+        subscribeToQueuedNavigation()
         subscribeToFocusChanges()
         subscribeToIndustryClicks()
         subscribeToNavigationEvents()
@@ -172,6 +179,22 @@
         outState.putBoolean(SEARCH_VIEW_KEY, searchViewIsOpen)
     }
 
+    private fun subscribeToQueuedNavigation() {
+        // One debounce for all sources: only the last tap of a burst runs, whichever list, button
+        // or keyboard action it came from.
+        queuedNavigation.debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { open -> open() }.disposeWith(disposable)
+    }
+
+    /**
+     * Queues the work that opens another screen. History saves and analytics events belong inside
+     * [open], so that a tap replaced by a later one leaves neither behind.
+     */
+    private fun queueNavigation(open: () -> Unit) {
+        queuedNavigation.onNext(open)
+    }
+
     private fun subscribeToNavigationEvents() {
         // Only hardware back presses are debounced; soft back clicks are merged in afterwards and
         // close the view immediately.
@@ -196,43 +219,44 @@
 
         // Clicks whose data is not a String are dropped. The lowercased data becomes the facet
         // value, and the display text goes to history.
-        view.industryClicks().debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
+        view.industryClicks()
                 .filter { it.data != null && it.data is String }
                 .map { Pair(it.data.toString().toLowerCase(), it.text) }
-                .doOnNext { suggestionInteractor.saveIndustrySearchToHistory(it.first, it.second) }
-                .observeOn(Schedulers.computation())
-                .subscribe {
-                    // Industry searches carry only the industry facet and explicitly turn off
-                    // current location.
-                    val params = SearchParameters()
-                    params.addFacet(SearchFacetParameter("industry", it.first))
-                    params.isCurrentLocationActive = false
-                    Services.eventHandler.logEvent(SuggestionClickEvent(eventContext, SuggestionClickEvent.INDUSTRY_EVENT, null, null))
-                    params.searchTrigger = SearchTrigger.SUGGEST_INDUSTRY
-                    suggestionRouter.openResultsScreen(params)
+                .subscribe { industry ->
+                    queueNavigation {
+                        suggestionInteractor.saveIndustrySearchToHistory(industry.first, industry.second)
+                        // Industry searches carry only the industry facet and explicitly turn off
+                        // current location.
+                        val params = SearchParameters()
+                        params.addFacet(SearchFacetParameter("industry", industry.first))
+                        params.isCurrentLocationActive = false
+                        Services.eventHandler.logEvent(SuggestionClickEvent(eventContext, SuggestionClickEvent.INDUSTRY_EVENT, null, null))
+                        params.searchTrigger = SearchTrigger.SUGGEST_INDUSTRY
+                        suggestionRouter.openResultsScreen(params)
+                    }
                 }.disposeWith(disposable)
     }
 
     private fun subscribeToPostingsNearMeClicks() {
         view.postingsNearMeClicks()
-                .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.computation())
                 .subscribe {
-                    // A null permission answer from the view counts as not granted.
-                    val isLocationPermissionGranted = view.isAccessFineLocationPermissionGranted() ?: false
-                    Services.eventHandler.logEvent(SuggestionClickEvent(eventContext, SuggestionClickEvent.CURRENT_LOCATION_EVENT, null, null))
-
-                    val searchParams = SearchParameters()
-                    // Without permission, the empty parameters are parked and the permission
-                    // dialog opens. The trigger and current-location flag are set only once the
-                    // answer arrives.
-                    if (isLocationPermissionGranted) {
-                        searchParams.searchTrigger = SearchTrigger.SUGGEST_NEAR_ME
-                        searchParams.isCurrentLocationActive = true
-                        suggestionRouter.openResultsScreen(searchParams)
-                    } else {
-                        pendingPostingsNearMeSearch = searchParams
-                        suggestionRouter.openPermissionDialog(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_POSTING_NEAR_ME)
+                    queueNavigation {
+                        // A null permission answer from the view counts as not granted.
+                        val isLocationPermissionGranted = view.isAccessFineLocationPermissionGranted() ?: false
+                        Services.eventHandler.logEvent(SuggestionClickEvent(eventContext, SuggestionClickEvent.CURRENT_LOCATION_EVENT, null, null))
+
+                        val searchParams = SearchParameters()
+                        // Without permission, the empty parameters are parked and the permission
+                        // dialog opens. The trigger and current-location flag are set only once
+                        // the answer arrives.
+                        if (isLocationPermissionGranted) {
+                            searchParams.searchTrigger = SearchTrigger.SUGGEST_NEAR_ME
+                            searchParams.isCurrentLocationActive = true
+                            suggestionRouter.openResultsScreen(searchParams)
+                        } else {
+                            pendingPostingsNearMeSearch = searchParams
+                            suggestionRouter.openPermissionDialog(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_POSTING_NEAR_ME)
+                        }
                     }
                 }.disposeWith(disposable)
     }
@@ -308,19 +332,19 @@
 
         view.showShortHistory(successResult)
 
-        view.shortHistoryItemClicks().debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // The clicked parameters object is modified in place and sent to the results screen as
-            // is.
-            val searchParameters = it
-            searchParameters.isCurrentLocationActive = false
-            searchParameters.searchTrigger = SearchTrigger.SUGGEST_RECENT
-            Services.eventHandler.logEvent(SuggestionClickEvent(eventContext, SuggestionClickEvent.SEARCH_HISTORY_EVENT, searchParameters.keyword, searchParameters.location))
-            suggestionRouter.openResultsScreen(searchParameters)
+        view.shortHistoryItemClicks().subscribe { searchParameters ->
+            queueNavigation {
+                // The clicked parameters object is modified in place and sent to the results
+                // screen as is.
+                searchParameters.isCurrentLocationActive = false
+                searchParameters.searchTrigger = SearchTrigger.SUGGEST_RECENT
+                Services.eventHandler.logEvent(SuggestionClickEvent(eventContext, SuggestionClickEvent.SEARCH_HISTORY_EVENT, searchParameters.keyword, searchParameters.location))
+                suggestionRouter.openResultsScreen(searchParameters)
+            }
         }.disposeWith(disposable)
 
         view.moreHistoryButtonClicks()
-                .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .subscribe { suggestionRouter.openSearchHistoryList() }.disposeWith(disposable)
+                .subscribe { queueNavigation { suggestionRouter.openSearchHistoryList() } }.disposeWith(disposable)
     }
 
     private fun subscribeToFocusChanges() {
@@ -423,13 +447,13 @@
         // opens results with current location off.
         keywordActionStream
                 .withLatestFrom(keywordLocationParameters) { _, params -> params }
-                .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    suggestionInteractor.saveKeywordLocationSearchToHistory(it.keyword, it.location)
-                    it.searchTrigger = SearchTrigger.KEYBOARD
-                    it.isCurrentLocationActive = false
-                    suggestionRouter.openResultsScreen(it)
+                .subscribe { parameters ->
+                    queueNavigation {
+                        suggestionInteractor.saveKeywordLocationSearchToHistory(parameters.keyword, parameters.location)
+                        parameters.searchTrigger = SearchTrigger.KEYBOARD
+                        parameters.isCurrentLocationActive = false
+                        suggestionRouter.openResultsScreen(parameters)
+                    }
                 }.disposeWith(disposable)
 
         view.clearKeywordClicks()
@@ -444,9 +468,7 @@
 
         view.locationActionClicks()
                 .withLatestFrom(keywordLocationParameters) { _, params -> params }
-                .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { handleKeywordLocationSearch(it) }.disposeWith(disposable)
+                .subscribe { parameters -> queueNavigation { handleKeywordLocationSearch(parameters) } }.disposeWith(disposable)
     }
 
     private fun handleKeywordLocationSearch(parameters: ISearchParameters) {
@@ -463,29 +485,31 @@
         // Suggestion clicks save history and log by suggestion type. Current location is turned on
         // when the suggestion has no location.
         view.suggestionClicks()
-                .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    suggestionInteractor.saveKeywordLocationSearchToHistory(it.parameters.keyword, it.parameters.location)
-                    Services.eventHandler.logEvent(SuggestionClickEvent(eventContext, it.type, it.parameters.keyword, it.parameters.location))
-                    it.parameters.searchTrigger = SearchTrigger.KEYBOARD
-                    it.parameters.isCurrentLocationActive = it.parameters.location.isNullOrEmpty()
-                    suggestionRouter.openResultsScreen(it.parameters)
+                .subscribe { click ->
+                    queueNavigation {
+                        suggestionInteractor.saveKeywordLocationSearchToHistory(click.parameters.keyword, click.parameters.location)
+                        Services.eventHandler.logEvent(SuggestionClickEvent(eventContext, click.type, click.parameters.keyword, click.parameters.location))
+                        click.parameters.searchTrigger = SearchTrigger.KEYBOARD
+                        click.parameters.isCurrentLocationActive = click.parameters.location.isNullOrEmpty()
+                        suggestionRouter.openResultsScreen(click.parameters)
+                    }
                 }.disposeWith(disposable)
 
         // Canned suggestions set only the keyword on fresh parameters, and current location
         // follows whether the location is null or empty.
         view.cannedSuggestionClicks()
-                .debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
                 .map {
                     val searchParameters = SearchParameters()
                     searchParameters.keyword = it
                     searchParameters
-                }.subscribe {
-                    suggestionInteractor.saveKeywordLocationSearchToHistory(it.keyword, it.location)
-                    Services.eventHandler.logEvent(SuggestionClickEvent(eventContext, SuggestionClickEvent.CURATED_EVENT, it.keyword, it.location))
-                    it.searchTrigger = SearchTrigger.SUGGEST_API
-                    it.isCurrentLocationActive = it.location.isNullOrEmpty()
-                    suggestionRouter.openResultsScreen(it)
+                }.subscribe { parameters ->
+                    queueNavigation {
+                        suggestionInteractor.saveKeywordLocationSearchToHistory(parameters.keyword, parameters.location)
+                        Services.eventHandler.logEvent(SuggestionClickEvent(eventContext, SuggestionClickEvent.CURATED_EVENT, parameters.keyword, parameters.location))
+                        parameters.searchTrigger = SearchTrigger.SUGGEST_API
+                        parameters.isCurrentLocationActive = parameters.location.isNullOrEmpty()
+                        suggestionRouter.openResultsScreen(parameters)
+                    }
                 }.disposeWith(disposable)
     }
 
@@ -548,27 +572,32 @@
                     searchParameters.isCurrentLocationActive = it.isCurrentLocationActive
                     SearchParametersAndSavedSearchId(searchParameters, it.id)
                 }
-                .observeOn(Schedulers.computation())
-                .subscribe {
-                    it.parameters.searchTrigger = SearchTrigger.SUGGEST_SAVED
-                    Services.eventHandler.logEvent(SuggestionClickEvent(eventContext, SuggestionClickEvent.SAVED_SEARCH_EVENT, it.parameters.keyword, it.parameters.location))
-                    suggestionRouter.openResultsScreen(it.parameters, it.savedSearchId)
+                .subscribe { search ->
+                    queueNavigation {
+                        search.parameters.searchTrigger = SearchTrigger.SUGGEST_SAVED
+                        Services.eventHandler.logEvent(SuggestionClickEvent(eventContext, SuggestionClickEvent.SAVED_SEARCH_EVENT, search.parameters.keyword, search.parameters.location))
+                        suggestionRouter.openResultsScreen(search.parameters, search.savedSearchId)
+                    }
                 }.disposeWith(disposable)
 
         // Edit clicks are split by login state. Signed-in users go straight to the editor; other
         // users have the edit parked and are sent to authentication.
         view.shortSavedItemEditClicks()
                 .filter { Services.jobSeekerService.isLoggedIn }
-                .subscribe {
-                    Services.eventHandler.logEvent(SavedSearchEditIntentEvent(eventContext, it.id))
-                    suggestionRouter.openEditSavedSearch(it)
+                .subscribe { savedSearch ->
+                    queueNavigation {
+                        Services.eventHandler.logEvent(SavedSearchEditIntentEvent(eventContext, savedSearch.id))
+                        suggestionRouter.openEditSavedSearch(savedSearch)
+                    }
                 }.disposeWith(disposable)
 
         view.shortSavedItemEditClicks()
                 .filter { !Services.jobSeekerService.isLoggedIn }
-                .subscribe {
-                    pendingSavedSearchEdits = (it)
-                    suggestionRouter.openAuthenticationScreen()
+                .subscribe { savedSearch ->
+                    queueNavigation {
+                        pendingSavedSearchEdits = savedSearch
+                        suggestionRouter.openAuthenticationScreen()
+                    }
                 }
                 .disposeWith(disposable)
 
@@ -592,7 +621,7 @@
         }
 
         view.moreSavedSearchButtonClicks()
-                .subscribe { suggestionRouter.openSavedSearchList() }.disposeWith(disposable)
+                .subscribe { queueNavigation { suggestionRouter.openSavedSearchList() } }.disposeWith(disposable)
     }
 
     /**
@@ -614,8 +643,10 @@
     }
 
     private fun subscribeToResults() {
-        // Search requests from the view are forwarded unchanged.
-        view.searchRequests().subscribe { params -> suggestionRouter.openResultsScreen(params) }.disposeWith(disposable)
+        // Search requests from the view keep their parameters unchanged, but wait in the same
+        // queue as the taps.
+        view.searchRequests()
+                .subscribe { params -> queueNavigation { suggestionRouter.openResultsScreen(params) } }.disposeWith(disposable)
     }
 
     private class SuggestionClickState(internal var eventContext: EventContext, internal var parameters: ISearchParameters)
